A client that receives a binder for a Custom Tabs Service has no single way to get a usable CustomTabsService from it. Callers must build the client proxy by hand. Even when the binder belongs to a service in the same process, every call then goes through a Parcel transaction, and the stub is never recognised as the local implementation. The stub should offer the usual conversion from a binder to the interface: it returns the local object when there is one, wraps any other binder, and gives nothing for a missing binder. The interface token should be defined once.

Today CustomTabsServiceStub is an abstract Binder that implements CustomTabsService and holds only the NO_TRANSACTION base and the nested CustomTabsServiceProxy. The proxy turns warmUpWithFlags and registerCallback into transactions with codes NO_TRANSACTION + 2 and NO_TRANSACTION + 3. Each call starts by writing the literal token "android.support.customtabs.ICustomTabsService". Nothing on the stub helps a caller go from an IBinder to the interface. Whoever holds a binder from a service connection has to write new CustomTabsServiceProxy(binder) themselves.

That has two costs. The first is duplication: the token string appears twice inside the proxy, and nothing ties it to a value the stub could use for lookup. The second matters more. The stub never registers itself with attachInterface, so queryLocalInterface on a stub's binder finds nothing. A caller therefore cannot tell a local implementation from a remote one.

Here is one concrete input. Take a concrete subclass of the stub living in the same process, and wrap it in a proxy as callers must today. A call to warmUpWithFlags(0) writes the token and the long, then calls transact with code 2 on the stub itself. The stub declares no onTransact dispatch, so Binder's default handling probably does not recognise code 2 and returns false. The comment above the check says the reply is read regardless, and the check on _status only assigns an unused local. So readException reads from an empty reply and finds no exception, readInt returns 0, and the call reports false. The subclass's own warmUpWithFlags never runs. With the new lines, asInterface on that stub's binder finds the stub through queryLocalInterface and returns it directly, and warmUpWithFlags(0) runs the subclass's method.

The second input is a binder from a service in another process. Its queryLocalInterface returns null, so asInterface wraps it in a CustomTabsServiceProxy. From then on, calls behave exactly as today. The token value does not change, so the receiving side sees the same bytes and the same transaction codes.

I want the stub to carry one public constant, DESCRIPTOR, holding the same string the proxy writes now. Both proxy methods will write DESCRIPTOR instead of repeating the literal, and lookup uses the same constant. Keeping it on the stub, next to NO_TRANSACTION, makes it reachable from the nested proxy without qualification. Its value must stay character for character the same, because the receiving side checks it and this is a wire contract I must not touch.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Concrete subclasses already compile against the implicit default constructor, so this one is picked up without any change on their side. If a subclass already attaches itself under the same descriptor, the second attachment just overwrites the first with the same values, which is harmless.

The static asInterface(IBinder) returns null for a null binder, since there is nothing to wrap. Otherwise it asks queryLocalInterface(DESCRIPTOR), returns the result if it is a CustomTabsService, and falls back to a new CustomTabsServiceProxy. I check with instanceof rather than a plain cast. A binder might have something attached under this descriptor that does not implement this interface, and wrapping it in a proxy is safer than a ClassCastException.

I also give the stub its own asBinder that returns this. IInterface requires asBinder, and for a stub the binder and the object are the same thing. Subclasses that already implement asBinder keep overriding it, so nothing they do today changes. The proxy's asBinder keeps returning the remote binder. That gives the round trip a test can check: asInterface(b).asBinder() is b for both local and remote binders.

The proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. It is the natural place for a caller to confirm which token a proxy speaks without duplicating the string. It adds nothing to the wire protocol. The file header describes only the interface and the proxy, so it needs one more sentence about asInterface; its existing claims about codes 2 and 3, readException and recycling stay true.

I considered adding an onTransact dispatch to the stub as well, so that a local stub could answer the proxy's transactions. Handling code 3 would mean turning a received binder into a CustomTabsCallback, and I do not know what conversion that type offers. Adding half a dispatcher for code 2 alone would be worse than none. asInterface makes the issue moot for in-process use anyway, because a local stub is returned directly and never sees a transaction. Renaming NO_TRANSACTION or the codes would risk breaking the numbering the receiving side depends on, so those stay as they are.

A test should pin down four things. asInterface(null) is null. asInterface on a concrete stub returns that very instance. asInterface on a plain Binder without an attached interface returns a CustomTabsServiceProxy whose asBinder is that binder. getInterfaceDescriptor equals the exact token the remote side expects. A further case should check that warmUpWithFlags on an object obtained from a local stub reaches the subclass's implementation rather than returning false from an empty reply.

@@ -4,7 +4,8 @@
  * then its argument, and calls transact with a method code: 2 for warmUpWithFlags and 3 for
  * registerCallback. It then rethrows any remote exception through readException and reads an int
  * reply, where nonzero means true. Both parcels are recycled in finally, so they are released even
- * when transact or readException throws.
+ * when transact or readException throws. The stub also offers asInterface, which returns the local
+ * implementation when a binder carries one and wraps any other binder in the proxy.
  */
 package app.customtabs;
 
@@ -28,6 +29,37 @@
          */
         public static final int NO_TRANSACTION = 0;
 
+        /**
+         * Interface token written before every call and used to look up a local implementation;
+         * the receiving side checks the same value.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this stub as the local implementation for DESCRIPTOR, so that asInterface on
+         * its binder returns this object instead of a proxy.
+         */
+        public CustomTabsServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder, such as one received from a service connection, into a
+         * CustomTabsService. A binder that carries a local implementation is returned as that
+         * implementation; any other binder is wrapped in a CustomTabsServiceProxy. A null binder
+         * gives null.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsService) {
+                return (CustomTabsService) iin;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
         public static class CustomTabsServiceProxy implements CustomTabsService {
             /**
              * Binder of the remote service; every transaction goes through it, and asBinder hands
@@ -39,6 +71,13 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmUpWithFlags(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -47,7 +86,7 @@
                 try {
                     // The token must match what the receiving side checks, or the call is rejected
                     // there.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     boolean _status = this.remote.transact(NO_TRANSACTION + 2, _data, _reply, 0);
                     // The reply is read whether or not the transaction was handled.
@@ -69,7 +108,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean r;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be a CustomTabsCallback.Stub, which is
                     // itself a binder; any other implementation throws ClassCastException before
                     // anything is sent.
@@ -94,6 +133,14 @@
                 return this.remote;
             }
         }
+
+        /**
+         * A stub is its own binder, so it hands back itself.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 
     boolean warmUpWithFlags(long flags) throws RemoteException;
